The track and route download tests accept any zoom 12 tile request, so they still pass if the dialog fetches tiles in the wrong place or covers only part of a route. The tests should fail unless the tile under the start of the track, and the tiles under both ends of the route, are requested at zoom 12. Otherwise the "along" part of the feature goes untested.

Both tests end with the same assertion, `server.requests.any { it.startsWith("/osm/12/") }`. It proves that something is fetched at the zoom that `downloadAlong` writes to the preferences, but it ignores the column and row that follow in the path. `downloadAlong` itself waits for a stored area with the right `type` and `itemId`, and that says nothing about which tiles are fetched either. A mistake in choosing the tiles, such as swapped coordinates or a walk that stops after the first point, could therefore go unnoticed.

The route shows the gap well. At zoom 12 the world is 4096 tiles wide, so its start at 46.5, 10.0 falls in column 2161, row 1448, while its end at 46.52, 10.03 falls in column 2162, row 1448. If the log holds only `/osm/12/2161/1448.png`, the present assertion passes although half of the route is missing. Even a log with only `/osm/12/0/0.png` passes. With one check per end, the first log fails on column 2162 and the second fails at once.

I want the expected tile computed from a latitude and longitude instead of written as literal paths, because a bare 2161/1448 gives a reader no way to connect it to the route. The standard Web Mercator formula is short enough for a private helper in the test. Calling the application's own tile arithmetic would be shorter, but then an error there could shift the expectation and the download together. For the track, one check at 47.0, 11.0 is enough: both fixes lie in column 2173, row 1440, so a second check would repeat the first.

The comparison needs some care at its end. A plain prefix test on column and row would let row 144 match row 1440, which matters if the helper is later used at another zoom. I therefore match the whole request and require that the row is followed by either nothing or a non-digit. That accepts a file extension without fixing which one it is. The path order of zoom, column, row is the usual one for such servers, and the layer is probably served that way, but the first run should confirm it. The failure message should name the column and row that were expected, since the present assertion fails without any message.

Nothing is loosened: any request that satisfies the new check also starts with `/osm/12/`. I do not assert an exact set of tiles, because the download may reasonably include neighbours around the line, and the tests should not fix that margin. The wait in `downloadAlong` already requires an idle service before the log is read, so the stricter checks need no extra waiting. The header comment should also say what the tests now look for.

@@ -3,8 +3,8 @@
  * through downloadAlong. It stores a tile server layer and sets it as the current map layer at
  * zoom 12 in the preferences, and binds the task service. It then waits for the dialog's estimate
  * to enable the start button and presses it. It polls until BulkDownloadStore holds an area of the
- * given kind for that track or route and the service is idle. Each test then checks for a zoom 12
- * tile request.
+ * given kind for that track or route and the service is idle. Each test then checks that the zoom 12
+ * tiles under the points of the track or route were requested.
  */
 package com.miberen.mapapp.layers
 
@@ -71,15 +71,18 @@
 
         // Type 0 is a track, so the area is expected under the kind track_min.
         downloadAlong(0, trackId, "track_min")
-        // Zoom 12 is the map zoom downloadAlong writes to the preferences.
-        assertTrue(server.requests.any { it.startsWith("/osm/12/") })
+        // Zoom 12 is the map zoom downloadAlong writes to the preferences. Both fixes lie in the
+        // same tile at that zoom, so the first one is enough.
+        assertTileRequested(12, 47.0, 11.0)
     }
 
     @Test
     fun tilesAlongARouteAreDownloaded() {
         val routeId = RouteStore.get(ctx).saveRoute(Marker("Pass"), listOf(GeoPoint(46.5, 10.0), GeoPoint(46.52, 10.03)))
         downloadAlong(1, routeId, "route_min")
-        assertTrue(server.requests.any { it.startsWith("/osm/12/") })
+        // The ends lie in neighbouring tile columns, so tiles around one end only do not pass.
+        assertTileRequested(12, 46.5, 10.0)
+        assertTileRequested(12, 46.52, 10.03)
     }
 
     /** Downloads the tiles along track (type 0) or route (type 1) [id] in the dialog; the area is stored as [kind]. */
@@ -109,4 +112,18 @@
             // test checks the request log.
             store.queryDownloads()?.any { it.type == kind && it.itemId == id } == true && tasks.isIdle })
     }
+
+    /**
+     * Checks that the server was asked for the tile at [zoom] that contains the point [lat], [lon].
+     */
+    private fun assertTileRequested(zoom: Int, lat: Double, lon: Double) {
+        // Column and row in the Web Mercator tile grid; row 0 is the northernmost.
+        val tiles = 1 shl zoom
+        val latRad = Math.toRadians(lat)
+        val x = ((lon + 180) / 360 * tiles).toInt()
+        val y = ((1 - Math.log(Math.tan(latRad) + 1 / Math.cos(latRad)) / Math.PI) / 2 * tiles).toInt()
+        // No digit may follow the row, so that row 144 does not match row 1440.
+        val path = Regex("/osm/$zoom/$x/$y(\\D.*)?")
+        assertTrue("tile $zoom/$x/$y requested", server.requests.any { path.matches(it) })
+    }
 }
